Building the discussion-group screen happens in one createContent method that runs for hundreds of lines. It creates every container and widget of the header, the body, the group card, the agreement row, the copy button and both dialogs in a single flat sequence. It is hard to see where one part of the screen ends and the next begins, or which container each part hangs from. Any small layout change means scrolling through the whole method. Please split the construction into one clearly documented step per screen section, each saying what it depends on. The resulting screen, its widgets and their order must stay exactly as they are.

createContent does three jobs in one body today. It builds the outer LayoutContainer L1 and the vertical rootLayout. It then builds every widget of the screen, one after another. Finally it returns L1. Every widget is stored in a public field as a side effect. The only thing that shows where one area ends and the next starts is the repeated "//初始化子视图" comment, and that same comment opens every single widget. Nothing marks the boundary between the header row and the body, or between the group card and the action area.

This matters because the sections are not independent. Each one hangs from a container that an earlier section built. groupPanel and qqInfoPanel go into rootLayout. qqCardPanel goes into versionPanel. agreementRow, copyButton and both dialogs go into actionPanel. Today those dependencies are implicit in the position of the lines inside one long method. Someone moving a block, for example putting the copy button above the agreement row, has to find both blocks in the flat list and work out by reading which addChild calls depend on which fields.

The fix I want is to keep createContent as the single entry point. It should build only L1 and rootLayout itself, then call one private builder per section, in the order the sections appear on screen, and finally return L1.

The sections follow the containers that already exist. buildHeaderRow covers groupPanel, joinGroupButton, fansPanel and fansLabel. buildBody covers qqInfoPanel and versionPanel. buildQqCard covers qqCardPanel, qqIcon, titleText, groupNumbersText and featuresText. buildActionPanel covers actionPanel alone. buildAgreementRow covers agreementRow, agreeCheck and rulesText. buildCopyButton covers copyButton. buildDialogs covers passwordDialog and groupDialog. Each builder gets a short javadoc naming the container it attaches to and the builder that must run before it. That turns the implicit ordering into something written down.

I considered passing each builder its parent container as a parameter instead of letting it read the field. That would make the dependency visible in the signature. But it means rewriting the first addChild line of every section. The builders would also still read fields for all their inner children, so the gain is small. The fields are already the way the listeners and setupViews reach the widgets, so the builders reading them is consistent with the rest of the class.

A bigger rewrite is also possible: helpers for the repeated setWidth and setHeight pairs, or one shared "add a text view" routine. That would need a common base type for LinearContainer, TextViewWrapper, ButtonView and the others. I cannot rely on one existing, and it would change the shape of every widget block. Splitting at the section boundaries leaves every widget block exactly as it is. Each block keeps the same calls in the same order and keeps its fixed view ID. That is what I want for a change that must not alter the screen.

The construction order is the one thing that must not change. Under the present lines the sequence of addChild calls is: rootLayout into L1, then groupPanel, joinGroupButton, fansPanel and fansLabel. Next come qqInfoPanel and versionPanel, then qqCardPanel and its four children. After that come actionPanel, then agreementRow, agreeCheck and rulesText, then copyButton, and finally the two dialogs. Under the new lines createContent calls the seven builders in exactly that order. Concatenating their bodies gives the same sequence of statements. Each split falls exactly on an existing "//初始化子视图" line, so no statement moves across a boundary.

As an example, take actionPanel. Today it receives agreementRow, copyButton, passwordDialog and groupDialog as its children, in that order. Afterwards buildAgreementRow, buildCopyButton and buildDialogs run in that order, so it receives the same four children in the same order. rootLayout still gets groupPanel first and qqInfoPanel second, because buildHeaderRow runs before buildBody.

Each builder is private and has no parameters. Subclasses and other classes keep talking to createContent, setupViews and initLayout as before. The public widget fields keep their names and types, and are still all assigned by the time createContent returns. The listener classes read fansLabel, agreeCheck, groupDialog, passwordDialog and qqKey through the activity, and the screen tests click copyButton, agreeCheck, rulesText and joinGroupButton. All of those still find non-null widgets after createContent, because the builders assign them during the same call.

The remaining edge case is a builder called out of order. buildQqCard called before buildBody would hit a null versionPanel. The builders are private and only createContent calls them, so that cannot happen from outside. The javadocs say which builder each one needs, so a later reordering inside createContent is at least clearly documented. I am deliberately not adding null checks. The order is fixed in one place, and a guard would hide a mistake rather than report it.

The comments that describe createContent have to follow the new shape. The class header says createContent makes the whole widget tree. That becomes: createContent builds the root containers and runs one builder per section. The javadoc on the widget fields says they stay null until createContent assigns them. That becomes: until createContent runs the builder that assigns them. The dialog field javadoc says the dialogs are attached in createContent. It should name buildDialogs and keep the point that their texts only arrive in setupViews. The createContent javadoc keeps its description of the tree and the meaning of -1 and -2, and gains a sentence about the builders and their order. The trailing "Returned to the caller" comment moves up with the return statement, into the short body of createContent.

setupViews and initLayout do not change. Both still rely on createContent having run, and the comments stating that stay true. So does the statement that the bind methods read fields createContent sets, because those fields are still set during createContent.

A test should pin down that the structure survives. After createContent, every public widget field is non-null. rootLayout has groupPanel then qqInfoPanel as its children. actionPanel has agreementRow, copyButton, passwordDialog and groupDialog in that order. The existing view IDs resolve to the same widgets through findViewById. The existing flows keep passing unchanged: clicking copyButton with and without agreeCheck checked, and choosing an item in groupDialog so qqKey lands on the clipboard.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen for joining a QQ discussion group and wires up its actions. createContent makes
- * the whole widget tree and stores each widget in a public field. setupViews and the bind methods
- * read those fields, so createContent has to run before either of them or they hit null.
+ * Builds a screen for joining the discussion group and wires up its actions. createContent builds
+ * the root containers and then runs one private builder per screen section (header row, body,
+ * group card, action panel, agreement row, copy button, dialogs); together they build the whole
+ * widget tree and store each widget in a public field. setupViews and the bind methods read those
+ * fields, so createContent has to run before either of them or they hit null.
  * setupViews shows a progress message, starts dataLoader on a remote JSON file, styles the copy
  * button and fills in the texts of the two dialogs. initLayout gives each clickable widget, the
  * activity's intent hook and dataLoader a listener object, and each listener is built with a
@@ -27,8 +29,9 @@
 
     
 	/**
-	 * Every widget field stays null until createContent assigns it; the listener objects get this
-	 * activity and can reach the widgets through these public fields.
+	 * Every widget field stays null until createContent runs the section builder that assigns it;
+	 * all of them are set once createContent returns. The listener objects get this activity and
+	 * can reach the widgets through these public fields.
 	 */
 	public LinearContainer rootLayout;
 	public LinearContainer groupPanel;
@@ -48,8 +51,9 @@
 	public TextViewWrapper rulesText;
 	public ButtonView copyButton;
 	/**
-	 * Both dialogs are created and attached under actionPanel in createContent, but their title,
-	 * message, buttons and items are only set later, in setupViews.
+	 * Both dialogs are created and attached under actionPanel by buildDialogs, the last section
+	 * createContent builds, but their title, message, buttons and items are only set later, in
+	 * setupViews.
 	 */
 	public AlertDialogWidget passwordDialog;
 	public AlertDialogWidget groupDialog;
@@ -204,9 +208,14 @@
 
 	/**
 	 * Builds L1 → rootLayout (vertical), which holds the groupPanel header row and the qqInfoPanel
-	 * body. The body holds versionPanel (weight 15, the QQ card) and actionPanel (weight 1, bottom
-	 * gravity, holding the agreement row, copy button and both dialogs). Sizes of -1 and -2 are
-	 * Android's MATCH_PARENT and WRAP_CONTENT values, and each widget gets a fixed view ID.
+	 * body. The body holds versionPanel (weight 15, holding qqCardPanel) and actionPanel (weight 1,
+	 * bottom gravity, holding the agreement row, copy button and both dialogs). Sizes of -1 and -2
+	 * are Android's MATCH_PARENT and WRAP_CONTENT values, and each widget gets a fixed view ID.
+	 *
+	 * Only L1 and rootLayout are built here directly; every section below them has its own builder.
+	 * The builders run in the order their sections appear on screen, and each one attaches to a
+	 * container that an earlier step has already built, so the widgets are added to their parents
+	 * in document order.
 	 */
 	@Override
 	public ViewNode createContent() {
@@ -243,6 +252,28 @@
 		//设置视图标识
 		rootLayout.setHeight(-1);
 		
+		// Each section is attached to a container built by an earlier step, so this order is
+		// also the order in which the widgets are added to their parents.
+		buildHeaderRow();
+		buildBody();
+		buildQqCard();
+		buildActionPanel();
+		buildAgreementRow();
+		buildCopyButton();
+		buildDialogs();
+		
+		// Returned to the caller as the page content; the widget fields were filled as a side
+		// effect while the section builders ran.
+		return L1;
+	}
+
+	/**
+	 * Header row: groupPanel goes at the top of rootLayout and holds joinGroupButton, the clickable
+	 * ← text with ripple, followed by fansPanel, a full-width row that keeps fansLabel vertically
+	 * centred on the right. Reads rootLayout, so it runs right after createContent has built it.
+	 */
+	private void buildHeaderRow() {
+		
 		//初始化子视图
 		groupPanel = new LinearContainer(this);
 		
@@ -358,6 +389,15 @@
 		//设置视图标识
 		fansLabel.setHeight(-2);
 		
+	}
+
+	/**
+	 * Body: qqInfoPanel is the second child of rootLayout and fills the space below groupPanel;
+	 * versionPanel (weight 15) becomes its first child. Runs after buildHeaderRow so that the body
+	 * is added to rootLayout after the header row.
+	 */
+	private void buildBody() {
+		
 		//初始化子视图
 		qqInfoPanel = new LinearContainer(this);
 		
@@ -402,6 +442,14 @@
 		//设置视图标识
 		versionPanel.setHeight(-2);
 		
+	}
+
+	/**
+	 * Group card: qqCardPanel fills versionPanel and centres qqIcon, titleText, groupNumbersText
+	 * and featuresText in one column. Reads versionPanel, so buildBody must run first.
+	 */
+	private void buildQqCard() {
+		
 		//初始化子视图
 		qqCardPanel = new LinearContainer(this);
 		
@@ -530,6 +578,15 @@
 		//设置视图标识
 		featuresText.setHeight(-2);
 		
+	}
+
+	/**
+	 * Action area: actionPanel is added to qqInfoPanel after versionPanel, takes weight 1 against
+	 * versionPanel's 15 and keeps its children at the bottom. buildAgreementRow, buildCopyButton
+	 * and buildDialogs all attach to actionPanel, so this must run before them.
+	 */
+	private void buildActionPanel() {
+		
 		//初始化子视图
 		actionPanel = new LinearContainer(this);
 		
@@ -558,6 +615,15 @@
 		//设置视图标识
 		actionPanel.setHeight(-2);
 		
+	}
+
+	/**
+	 * Agreement row: agreementRow is the first child of actionPanel and centres agreeCheck next to
+	 * the clickable rulesText. bindRulesListener reads rulesText, and the copy button's action
+	 * reads agreeCheck.
+	 */
+	private void buildAgreementRow() {
+		
 		//初始化子视图
 		agreementRow = new LinearContainer(this);
 		
@@ -639,6 +705,15 @@
 		//设置视图标识
 		rulesText.setHeight(-2);
 		
+	}
+
+	/**
+	 * Copy button: copyButton is added to actionPanel after agreementRow, so it sits below the
+	 * agreement row at full width. setupViews styles it and bindAgreementListener gives it its
+	 * click action.
+	 */
+	private void buildCopyButton() {
+		
 		//初始化子视图
 		copyButton = new ButtonView(this);
 		
@@ -673,6 +748,15 @@
 		//设置视图标识
 		copyButton.setHeight(-2);
 		
+	}
+
+	/**
+	 * Dialogs: passwordDialog and groupDialog are attached to actionPanel after copyButton with
+	 * wrap-content sizes only. setupViews fills in their texts, buttons and items, and
+	 * bindCopyListener gives groupDialog its item listener.
+	 */
+	private void buildDialogs() {
+		
 		//初始化子视图
 		passwordDialog = new AlertDialogWidget(this);
 		
@@ -705,8 +789,5 @@
 		
 
 		
-		// Returned to the caller as the page content; the widget fields were filled as a side
-		// effect while the tree was built.
-		return L1;
 	}
 }
